The tween tests only follow animations that run to their natural end. Apart from stopping an impatient trackable, nothing checks what happens when a tween is stopped partway through. That leaves several questions open. Does a stopped set freeze where it is, or does it still apply its queued instant steps? Does a cut slide stay visible at its offset? Does a stopped trackable skip on-end? Can a delayed start be cancelled, and can a step halt a widget's own animation? These cases need coverage, with concrete values, so that regressions in stop handling are caught.

Every scenario in this test class starts a tween and lets updates drive it to completion. The run helper starts the animation and performs one 16 ms update. The assertions then sample positions, opacities, clips and sounds at chosen times until the last step has applied. The only place a stop appears is the impatient trackable at the end of the trackable test. There, impatient.stop() is checked to run on-cancel (the widget becomes disabled) and to leave the trackable inactive. Nothing checks what the stop leaves behind afterwards, and no other tween is ever interrupted.

That is a real gap for this kind of code. A set is a sequence: it starts timed steps and then fires the instant steps queued behind them. If stop only flagged the animation as not animating but left its children registered, later updates would still push the move to its target and then run set-config and set-props. A player would see a cancelled animation finish anyway. The existing assertions would never notice, because no test ever calls stop on a set.

I want the new cases to reuse behaviour the file already pins down, so that every expected number follows from an existing comment. The first test establishes the move step. With x 10 and width 100, a move to '200%' targets 200, and after run plus update(50) the box is at 105. I build a stopped-set test on exactly that. The set is a move followed by set-config to id 'moved' and set-props opacity 0.5. I stop it at 50 ms, when x is 105, and then run update(200). Today nothing constrains this. After the change, x must still be 105, the id must not be 'moved', and opacity must still be 1. The file already asserts that 1 is the untouched opacity in the delay test. I check the id with a negation rather than equality to null, because the default id of a freshly created widget is not stated anywhere in this file.

The delay test describes a tween-animation step that keeps its 100 ms delay inside a set. That makes it natural to check that stopping the set while the delay is still pending cancels the start. I create a third widget whose own animation sets opacity 0.6. I run the same delayed set and stop it at 50 ms. Then I run the same update(100) and update(16) that, uncut, turned the first widget's opacity to 0.2. The expected opacity is 1. If the delayed start survived the stop, it would read 0.6.

The tween-animation step so far is only used with action start, or with no action at all. The sound step already distinguishes play, stop and stop_pool, so a stop action on tween-animation is the symmetric case and deserves its own test. I give the widget its own 100 ms move to x 100 and start it with a step. The file notes that an animation started this way only takes effect after one more update, so I cannot rely on exact mid-move values. Instead I bound them.

Adding up the elapsed time gives those bounds. After the start step come update(16) and update(30). Then the stop step's own 16 ms update runs inside run, and one further update(16) follows. Even if both the start and the stop take effect one update late, the move has seen at most 16 + 30 + 16 + 16 = 78 ms of its 100. So x recorded after that last update must be strictly below 100. Before recording, I also assert that x is above 0 once the 30 ms update has passed, so the test cannot pass on a move that never started. After a further update(200) the recorded x must be unchanged. I hold it in a double so the comparison works whatever numeric type x() returns.

For slides, the existing test already derives the hide geometry. Sliding left with show false goes from 0 towards -200 at 2 px per ms, since a hide from -50 covers only 150 px in 75 ms. So a fresh 200 by 100 widget hidden to the left is at tx -100 after run plus update(50). I stop it there and run update(100), which would be more than enough to finish. I assert that tx stays at -100, that the animation no longer animates, and that the widget is still visible. The finished hide in the same test leaves the box invisible, so visibility is the observable difference between a completed hide and a cut one. I deliberately assert nothing about the clip after a stop. Whether a cut slide keeps or drops its clip is a design choice this file gives no evidence for, and I do not want to invent it.

The trackable handlers string is shared. Its move goes to x 50 over 100 ms, on-start sets opacity 0.5, on-end hides the widget and on-cancel disables it. For the impatient case I extend the existing block. After stop, an update(200) must leave other at x 0 and visible. The move was never advanced, because no update ran between start and stop, and on-end must not fire after on-cancel has.

I also add a non-impatient trackable that is stopped mid-move. After run and update(50) it sits at x 25, half of 50, matching the timing in which the first trackable is still visible at 50 ms and hidden at 100 ms. Stopping it must disable it immediately, as on-cancel does for the impatient one. A following update(100) must keep x at 25 and keep it visible. This is the case that separates a cancel from a completion: without the stop, the same update would hide the widget.

I considered folding the stop checks into the first test, which already exercises almost every step type. That would make the long sequence there branch into two timelines, and it would lose the clear narration each test carries. Separate, short scenarios that each reuse one known number keep each failure pointing at a single step type. I also considered covering sound cycles running out, but that concerns natural completion and not interruption, so it does not belong to this purpose.

The edge cases I care about are these. A stop that lands before a delay has elapsed must cancel the start. A stop that lands between a timed step and its instant successors must cancel those successors. A stop that lands before any update has advanced a trackable must neither move it nor fire on-end. In every case I assert after a generous further update, so a lazily applied remainder would show up.

No production code needs to change for these tests to exist. If one fails, it exposes real stop behaviour in the tween classes rather than a flaw in the test. All calls used are already used in the file: stop, isAnimating, isActive, x, transform().tx(), getOpacity, getId, isVisible and isDisabled. The Widget and Animation imports are already present, so no new import is needed.

Finally, the class comment lists what the tests cover and ends with stopping sounds. Once these cases exist, that list no longer describes the file, so I extend it to say that sets, slides, trackables and a widget's own animation are also stopped before they finish, and that nothing after the stop may apply.

@@ -4,8 +4,9 @@
  * update, instant steps at the head of a set have already applied, and timed steps count their
  * time from the following updates. The tests cover set sequences with property, move, resize,
  * config, sound, tickup and nested widget steps. They also cover async children, lookup paths,
- * clipped slides, anchor conversion between parent and root space, trackable state handlers, and
- * stopping sounds.
+ * clipped slides, anchor conversion between parent and root space, trackable state handlers and
+ * stopping sounds. Further cases stop sets, slides, trackables and a widget's own animation before
+ * they finish, and check that nothing queued after the stop is applied by later updates.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void stoppedSetKeepsItsStateAndSkipsLaterSteps() {
+        Widget box = Widgets.createAndSetupWidget(cfg("{'x':10,'width':100,'height':50}"));
+        // As in the first test, halfway through the 100 ms move to 200% of width 100 the box is
+        // at 105.
+        Animation animation = run(box, "{'type':'set','animations':["
+                + "{'type':'move','duration':100,'to':{'x':'200%'}},"
+                + "{'type':'set-config','config':{'id':'moved'}},"
+                + "{'type':'set-props','opacity':0.5}]}");
+        Project.update(50);
+        assertEquals(105, box.x(), 0.01);
+        animation.stop();
+        assertFalse(animation.isAnimating());
+        // Later updates neither finish the move nor run the instant steps queued after it.
+        Project.update(200);
+        assertEquals(105, box.x(), 0.01);
+        assertFalse("moved".equals(box.getId()));
+        assertEquals(1, box.getOpacity(), 0);
+    }
+
+    @Test
     public void tweenAnimationStepKeepsItsDelayInASet() {
         Widget box = Widgets.createAndSetupWidget(cfg("{'animation':{'type':'set-props','opacity':0.2}}"));
         // The step keeps its 100 ms delay inside the set: opacity is unchanged at 50 ms and
@@ -139,6 +160,35 @@
         run(other, "{'type':'tween-animation'}");
         Project.update(16);
         assertEquals(0.4f, other.getOpacity(), 0);
+        Widget late = Widgets.createAndSetupWidget(cfg("{'animation':{'type':'set-props','opacity':0.6}}"));
+        // Stopping the set before its 100 ms delay has passed means the widget's own animation
+        // never starts, even after the updates that applied it above.
+        Animation cut = run(late, "{'type':'set','animations':[{'type':'tween-animation','action':'start','delay':100}]}");
+        Project.update(50);
+        cut.stop();
+        Project.update(100);
+        Project.update(16);
+        assertEquals(1, late.getOpacity(), 0);
+    }
+
+    @Test
+    public void tweenAnimationStepStopsTheWidgetsOwnAnimation() {
+        Widget box = Widgets.createAndSetupWidget(cfg("{'width':100,'height':50,"
+                + " 'animation':{'type':'move','duration':100,'to':{'x':100}}}"));
+        // The start step hands over to the box's own 100 ms move, which runs from a following
+        // update on.
+        run(box, "{'type':'tween-animation','action':'start'}");
+        Project.update(16);
+        Project.update(30);
+        assertTrue(box.x() > 0);
+        // Even if start and stop each take one more update to apply, the move has seen at most
+        // 16 + 30 + 16 + 16 = 78 ms when x is read, so it has not reached 100.
+        run(box, "{'type':'tween-animation','action':'stop'}");
+        Project.update(16);
+        double stoppedAt = box.x();
+        assertTrue(stoppedAt < 100);
+        Project.update(200);
+        assertEquals(stoppedAt, box.x(), 0.01);
     }
 
     @Test
@@ -202,6 +252,17 @@
         Project.update(1);
         assertFalse(hide.isAnimating());
         assertFalse(box.isVisible());
+        // A hide to the left from tx 0 is at -100 after 50 ms. Stopped there, it keeps that offset
+        // and leaves the widget visible, however long the later updates run.
+        Widget other = Widgets.createAndSetupWidget(cfg("{'width':200,'height':100}"));
+        Animation cut = run(other, "{'type':'slide-abs','dir':'left','show':false,'duration':100}");
+        Project.update(50);
+        assertEquals(-100, other.transform().tx(), 0.01);
+        cut.stop();
+        Project.update(100);
+        assertFalse(cut.isAnimating());
+        assertEquals(-100, other.transform().tx(), 0.01);
+        assertTrue(other.isVisible());
     }
 
     @Test
@@ -265,6 +326,22 @@
         impatient.stop();
         assertTrue(other.isDisabled());
         assertFalse(impatient.isActive());
+        // The cancelled trackable never moves and never runs on-end.
+        Project.update(200);
+        assertEquals(0, other.x(), 0);
+        assertTrue(other.isVisible());
+
+        Widget third = Widgets.createAndSetupWidget(cfg("{'width':100,'height':50}"));
+        // A trackable stopped halfway through its move runs on-cancel at once, stays at x 25 and
+        // is not hidden by the on-end handler.
+        Animation cut = run(third, "{'type':'trackable', " + handlers + "}");
+        Project.update(50);
+        assertEquals(25, third.x(), 0.01);
+        cut.stop();
+        assertTrue(third.isDisabled());
+        Project.update(100);
+        assertEquals(25, third.x(), 0.01);
+        assertTrue(third.isVisible());
     }
 
     @Test
